Server owners often run families of worlds that share a naming scheme, such as a main world with its nether and end, or many arena or resource worlds created on demand. Today the world whitelist or blacklist, the per-world activation mode overrides and the per-world velocity multipliers accept only exact world names. Every world must therefore be listed by hand, and a newly created world falls outside the rules until someone adds it. These entries should also accept simple wildcard patterns using * and ?. An exact name should still win over a pattern, and the result should never depend on map order.

The manager keeps three collections keyed by world name: the `worldList` set used by the whitelist or blacklist, the `worldModes` map of activation mode overrides, and the `worldMultipliers` map of velocity multipliers. Every lookup is a plain exact match. `isWorldAllowed` calls `worldList.contains(worldName)`, `getWorldActivationMode` returns `worldModes.get(worldName)`, and `getWorldVelocityMultiplier` returns `worldMultipliers.getOrDefault(worldName, 1.0)`. The comment in the switch already says that names must match exactly, including case.

That works for a handful of fixed worlds. It falls short for the common case of several worlds that follow one naming scheme. With a whitelist of `world`, the worlds `world_nether` and `world_the_end` are blocked until an admin lists them too. A server that creates arena worlds on the fly cannot apply one multiplier to all of them. The gap lies in how entries are matched, not in how they are loaded, so the fix belongs in the lookup paths.

I want a small glob syntax: `*` matches any run of characters, including none, and `?` matches exactly one character. Any entry without either character keeps its current meaning, so every existing configuration behaves exactly as before. I also keep matching case-sensitive, so patterns follow the same rule the comment states for exact names. Case folding would be a separate decision with its own risks, such as two worlds whose names differ only by case.

I considered treating entries as full regular expressions. Every existing name would then be read as a regex. Names are usually harmless, but a dot in a world name would suddenly match any character, which quietly changes current configurations. A glob with only two special characters is safer, and it is what server admins already know from other plugins. I translate the glob by quoting each literal run with `Pattern.quote` and emitting `.*` or `.` for the wildcards, so nothing else in a name can take on regex meaning. That needs an import of `java.util.regex.Pattern`.

Compiling a pattern on every bounce would be wasteful, since these lookups sit on the bounce path. `BounceManager` calls both `canBounce` and `getWorldActivationMode` for the player's world. I keep a `patternCache` map from entry text to compiled `Pattern` and fill it lazily with `computeIfAbsent`. `loadFromConfig` clears the cache next to the point where it clears the world list, so a reload starts fresh. Entries added at runtime through `addWorld` or the setters are compiled the first time they are matched. A stale cache entry left after `removeWorld` does no harm, because matching always iterates the live collection, and the cache only saves compile time. The cache is a plain `HashMap`, like the other collections here. Those are also touched without synchronisation, which fits the usual main-thread access.

For the world list, a new private `isListed` first tries the exact `contains`, so the common case costs what it costs today. It then walks the entries and tests only those that contain a wildcard. The WHITELIST and BLACKLIST branches call it in place of `contains`. An empty whitelist still blocks everything and an empty blacklist still allows everything, since neither has entries to match. I reword the switch comment to describe both kinds of entry.

The maps need a rule for choosing a winner, because more than one pattern can match the same world. An exact key always wins. I check it with `containsKey` instead of a non-null `get`, so an exact key behaves the same as today even if its value were null. Among matching patterns, the one with the most literal characters wins. `*_nether` is more specific than `*`, because it says more about the name. Two patterns with equal specificity are ordered by `compareTo`, and the alphabetically smaller one wins. Without that tie-break the result would hinge on `HashMap` iteration order, which can differ between runs. I put this in one generic `findBestMatch`, so modes and multipliers share exactly the same rule.

`getWorldActivationMode` returns the result of `findBestMatch` directly. Its documented contract, "or null if no override", still holds, because the method returns null when neither an exact key nor a pattern matches. The API wrapper and `BounceManager` call it unchanged and now also see pattern overrides.

`getWorldVelocityMultiplier` takes the boxed result and falls back to 1.0 when it is null. There is one small side effect. Today an exact key mapped to a null value makes `getOrDefault` return null, and unboxing that into the primitive return type throws. Now it yields 1.0. I consider that strictly better and not a behaviour anyone can rely on. I rewrite the comment there to describe the new order of precedence.

A few edge cases need care. A null world name used to return false from a whitelist check through `HashSet.contains`. Passing null to a `Matcher` would throw instead, so `matchesPattern` returns false for a null name and the old result holds. A pattern made only of wildcards has specificity zero. The initial best specificity is -1, so such a pattern can still win when it is the only match, and `compareTo` is never called against a null best key. An entry such as `world` with no wildcard is never compiled at all.

Some things stay as they are. `removeWorld` still removes by exact entry text, so removing a pattern means typing the pattern. `getWorldList` returns the raw entries, patterns included, which is what a listing should show. `CommandManager` checks `worldExists` before calling `addWorld`, so patterns probably come only from the config file for now. Extending the command is a separate matter, and I leave the command's behaviour alone. `fromString`, the restriction modes, and the WorldGuard stubs are untouched.

Here is an example with a whitelist of `world` and `world_*`. Under the present lines, `world_nether` gives `isWorldAllowed` false and the bounce is refused. Under the new lines it gives true through the pattern. `World_nether` still gives false, because matching stays case-sensitive. `creative` gives false in both versions.

For multipliers, take `*_nether` mapped to 0.5, `*` mapped to 0.8 and `world_nether` mapped to 2.0. Today `mining_nether` gets 1.0, because it has no exact key. After the change it gets 0.5: both patterns match, but `*_nether` has seven literal characters against none for `*`. `world_nether` still gets 2.0 from its exact key, and `lobby` gets 0.8 from `*`.

Tests should pin down several behaviours. An exact name beats any pattern. The more specific pattern beats the general one. Equal-specificity ties resolve the same way regardless of insertion order. `?` matches exactly one character. Literal regex characters such as a dot stay literal, so `a.b` does not match `axb`. An empty whitelist still blocks, a null world name still returns false, and a world matched by nothing still gets a multiplier of 1.0 and a null activation mode.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -36,6 +37,9 @@
 
     // World-specific velocity multipliers
     private final Map<String, Double> worldMultipliers;
+
+    // Compiled wildcard patterns, keyed by the configured entry text
+    private final Map<String, Pattern> patternCache = new HashMap<>();
 
     // WorldGuard integration
     private boolean worldGuardEnabled;
@@ -91,6 +95,9 @@
         String modeStr = configManager.getWorldRestrictionMode();
         this.globalMode = WorldRestrictionMode.fromString(modeStr);
 
+        // Compiled wildcard patterns are rebuilt lazily from the reloaded entries
+        this.patternCache.clear();
+
         // Load world list
         this.worldList.clear();
         // The list is cleared first so that a reload replaces the previous entries instead of
@@ -138,11 +145,12 @@
     public boolean isWorldAllowed(String worldName) {
         return switch (globalMode) {
             case DISABLED -> true;
-            // World names must match exactly, including case. An empty whitelist blocks every
-            // world, while an empty blacklist allows every world. The mode must not be null,
-            // because a switch on null throws NullPointerException.
-            case WHITELIST -> worldList.contains(worldName);
-            case BLACKLIST -> !worldList.contains(worldName);
+            // Entries are either exact world names or wildcard patterns using * and ?; both match
+            // case-sensitively. An empty whitelist blocks every world, while an empty blacklist
+            // allows every world. The mode must not be null, because a switch on null throws
+            // NullPointerException.
+            case WHITELIST -> isListed(worldName);
+            case BLACKLIST -> !isListed(worldName);
         };
     }
 
@@ -249,7 +257,8 @@
      * @return the activation mode, or null if no override
      */
     public ActivationMode getWorldActivationMode(String worldName) {
-        return worldModes.get(worldName);
+        // An exact entry wins; otherwise the most specific matching wildcard entry applies.
+        return findBestMatch(worldModes, worldName);
     }
 
     /**
@@ -288,8 +297,10 @@
      * @return the multiplier (1.0 if not set)
      */
     public double getWorldVelocityMultiplier(String worldName) {
-        // Worlds without an entry use a neutral multiplier of 1.0.
-        return worldMultipliers.getOrDefault(worldName, 1.0);
+        // An exact entry wins, then the most specific matching wildcard entry. Worlds matched by
+        // neither use a neutral multiplier of 1.0.
+        Double multiplier = findBestMatch(worldMultipliers, worldName);
+        return multiplier != null ? multiplier : 1.0;
     }
 
     /**
@@ -418,4 +429,123 @@
         // Bukkit.getWorld returns null for a name that is not loaded.
         return Bukkit.getWorld(worldName) != null;
     }
+
+    // ==================== Wildcard Matching ====================
+
+    /**
+     * Checks whether a world name is covered by the world list, either by an exact entry
+     * or by a wildcard pattern.
+     *
+     * @param worldName the world name
+     * @return true if an entry matches
+     */
+    private boolean isListed(String worldName) {
+        if (worldList.contains(worldName)) {
+            return true;
+        }
+        for (String entry : worldList) {
+            if (isPattern(entry) && matchesPattern(entry, worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the value for a world in a map keyed by world names or wildcard patterns.
+     * An exact key wins; otherwise the matching pattern with the most literal characters
+     * is used, with ties broken by the alphabetically smallest pattern so the result does
+     * not depend on map iteration order.
+     *
+     * @param entries   the map to search
+     * @param worldName the world name
+     * @return the matching value, or null if nothing matches
+     */
+    private <T> T findBestMatch(Map<String, T> entries, String worldName) {
+        if (entries.containsKey(worldName)) {
+            return entries.get(worldName);
+        }
+        String bestKey = null;
+        int bestSpecificity = -1;
+        for (String key : entries.keySet()) {
+            if (!isPattern(key) || !matchesPattern(key, worldName)) {
+                continue;
+            }
+            int specificity = literalLength(key);
+            if (specificity > bestSpecificity
+                    || (specificity == bestSpecificity && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestSpecificity = specificity;
+            }
+        }
+        return bestKey == null ? null : entries.get(bestKey);
+    }
+
+    /**
+     * Checks whether an entry uses wildcard characters.
+     *
+     * @param entry the configured entry
+     * @return true if the entry contains * or ?
+     */
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Checks whether a world name matches a wildcard pattern.
+     *
+     * @param pattern   the wildcard pattern
+     * @param worldName the world name
+     * @return true if the whole name matches
+     */
+    private boolean matchesPattern(String pattern, String worldName) {
+        if (worldName == null) {
+            return false;
+        }
+        return patternCache.computeIfAbsent(pattern, WorldManager::compileGlob)
+            .matcher(worldName).matches();
+    }
+
+    /**
+     * Compiles a wildcard pattern into a regular expression. Only * and ? are special;
+     * every other character is matched literally.
+     *
+     * @param glob the wildcard pattern
+     * @return the compiled pattern
+     */
+    private static Pattern compileGlob(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Counts the non-wildcard characters of a pattern, used to rank how specific it is.
+     *
+     * @param pattern the wildcard pattern
+     * @return the number of literal characters
+     */
+    private static int literalLength(String pattern) {
+        int count = 0;
+        for (char c : pattern.toCharArray()) {
+            if (c != '*' && c != '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
